On the audio quality page, the current level is shown only by a check icon at the end of its row. Someone using a screen reader hears four plain labels and cannot tell which level is active, or whether a tap took effect. The active row should also be reported as selected to accessibility services, always matching the check icon, with the other rows reported as not selected.

showSelectedQuality is where the page draws the current level. Its runnable clears the compound drawables of lowText, lowPlusText, highText and maxText, then an if chain puts selected_icon at the right end of the row that matches quality. That drawable is the only trace of the choice on the rows. A compound drawable on a TextView carries no description and no state, so an accessibility service reading the row gets its text and nothing about the icon.

Android already has a view state for this: setSelected. It feeds the row's accessibility information, and the framework notifies services when the value changes, so a screen reader can speak it in the user's own language. I prefer that to a content description with extra words such as "selected", which would need translated text and would have to be kept in step with each label. Calling setSelected with the value a view already has does nothing, so redrawing an unchanged level stays quiet.

I could put four setSelected calls next to the existing chain, but then the icon and the state would be decided separately and could drift apart. One small helper that takes a row and a boolean and sets both keeps them tied. The runnable then asks it about each row with a plain comparison, and the clear-then-set sequence is no longer needed, because each row gets either the icon or null. One detail comes with this: the Max row loads its icon through the fragment's getResources(), while the other three use MediaInfoHolder.resources. The shared helper uses MediaInfoHolder.resources for all four; it is the same drawable id, so the icon should look the same.

With quality 2, the present lines leave highText with the icon and all four rows with isSelected() untouched, so false unless something else sets it. Under the new lines highText has the icon and isSelected() true, and the other three have no icon and false. If the level then goes to 0, the icon and the selected state both leave highText and arrive on lowText. A value outside 0 to 3, say 7, still leaves every row without an icon, and now every row is explicitly not selected as well. The comment above the method describes only icons, so it has to mention the state too.

A test should run showSelectedQuality for each level, let the main looper drain, and check that exactly one row has both a right-hand drawable and isSelected() true, then repeat with an out-of-range value and expect none. Moving between two levels matters most, since a stale selected row would be worse than no information. One thing still has to be checked: if the layout's text colours or backgrounds react to the selected state, the active row would change its look. The two places that open this page do so with the no-argument constructor, and nothing changes for them.

@@ -76,9 +76,9 @@
 
     /**
      * Posts to the main looper so the view changes happen on the UI thread whatever thread calls
-     * this. All four icons are cleared, then one is set for levels 0 to 3, so any other value
+     * this. One row is marked for levels 0 to 3 and the others are cleared, so any other value
      * leaves every row unmarked. For example, quality 2 puts selected_icon only at the right end
-     * of highText.
+     * of highText, and only highText is in the selected state.
      */
     private void showSelectedQuality(final int quality) {
         mainHandler.post(new Runnable() {
@@ -87,21 +87,25 @@
                 // Set inside the runnable, so onClick sees the level that has been drawn, not one
                 // still waiting in the queue.
                 selectedQuality = quality;
-                lowText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                lowPlusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                highText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                maxText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (quality == 0) {
-                    lowText.setCompoundDrawablesWithIntrinsicBounds(null, null, MediaInfoHolder.resources.getDrawable(R.drawable.selected_icon), null);
-                } else if (quality == 1) {
-                    lowPlusText.setCompoundDrawablesWithIntrinsicBounds(null, null, MediaInfoHolder.resources.getDrawable(R.drawable.selected_icon), null);
-                } else if (quality == 2) {
-                    highText.setCompoundDrawablesWithIntrinsicBounds(null, null, MediaInfoHolder.resources.getDrawable(R.drawable.selected_icon), null);
-                } else if (quality == 3) {
-                    maxText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selected_icon), null);
-                }
+                markQualityRow(lowText, quality == 0);
+                markQualityRow(lowPlusText, quality == 1);
+                markQualityRow(highText, quality == 2);
+                markQualityRow(maxText, quality == 3);
             }
         });
+    }
+
+    /**
+     * Sets or clears the check icon of one row together with its selected state. The icon alone
+     * says nothing to a screen reader; the selected state is what accessibility services report.
+     */
+    private void markQualityRow(TextView row, boolean marked) {
+        if (marked) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, MediaInfoHolder.resources.getDrawable(R.drawable.selected_icon), null);
+        } else {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        row.setSelected(marked);
     }
 
     @Override
